The map builder can only make symmetric layouts by quarter turns, and those only work when the grid is square. On a wider-than-tall board, the images that rotate writes no longer form a symmetric pattern, and they can even land inside the rectangle being copied. Map authors who want rectangular boards have to place every obstacle by hand. The builder should also offer mirror symmetry: left to right, top to bottom, and both at once. These must work for any width and height, so that one quarter or half of a layout can be drawn and reflected into the rest.

The builder works on an Obstacle.Type grid in place. Its width and height come from the constructor. It has helpers to fill inclusive rectangles with walls, draw the default border, clear the spawn points, and copy a rectangle into symmetric positions. The only symmetry helper is rotate. For each cell (i,j) it writes to (w-1-j,i), (w-1-i,h-1-j) and (j,h-1-i). Its comment says these are the quarter, half and three-quarter turn images when w equals h.

The gap is what happens when w and h differ. The first and third targets swap the roles of x and y, so they mix a width coordinate with a height coordinate. Take a 15 by 11 grid and the top left quarter (1,1,7,5), which is what a map would pass by analogy with (1,1,w/2,h/2). Cell (2,1) is copied to (13,2), (12,9) and (1,8). That is not a symmetric arrangement of any kind. Worse, cell (7,5) has j=5 and h-1-i=3, so its third image is written to (5,3). That cell lies inside the source rectangle. On a non-square board, rotate can overwrite the quarter that the caller just drew. With a wide enough rectangle, h-1-i goes negative and the call throws.

The Therasia map passes w/2 as the upper y bound to rotate. That probably works only because its board is square. So today there is no supported way to build a symmetric rectangular map.

I do not want to change rotate itself. Its output for square grids is what existing maps depend on, and a quarter turn is simply undefined for a rectangle. The natural symmetries of a rectangle are the two reflections across the centre lines and the half turn. Each of them keeps x as a width coordinate and y as a height coordinate, so they stay inside the grid for any w and h.

I will add three public methods next to rotate, with the same shape of signature: the tile grid plus an inclusive rectangle x1, y1, x2, y2. mirrorHorizontal copies (i,j) to (w-1-i,j). mirrorVertical copies (i,j) to (i,h-1-j). mirror copies to all three images: (w-1-i,j), (i,h-1-j) and (w-1-i,h-1-j). mirror is the rectangular counterpart of rotate: a quarter drawn in the top left becomes a layout with both mirror symmetries. The single-axis versions cover layouts that should only be symmetric one way, such as a board drawn left to right and reflected top to bottom.

I considered a single method with two boolean flags for the axes. Named methods read better at the call sites, which are all short chains of builder calls, and two unnamed booleans would be easy to swap. I also considered a separate half-turn-only method. rotate's second image is already exactly that for any grid, but rotate also writes the two quarter-turn images, so it cannot be used alone for this. I leave the half turn out for now because the request is about mirror symmetry. It is easy to add later in the same style.

With the new mirror on the 15 by 11 grid and the rectangle (1,1,7,5), cell (2,1) goes to (12,1), (2,9) and (12,9). Cell (7,5) goes to (7,5) itself twice and to (7,5) again, since w-1-7 is 7 and h-1-5 is 5. The centre column and centre row map onto themselves, and nothing is written back into the source rectangle at another position. On a square 13 by 13 grid, the same reflections of a symmetric quarter give the same picture that rotate would for patterns that are themselves mirror symmetric. For asymmetric patterns the two methods differ, which is intended: they are different symmetry groups.

On the edge cases: the bounds are inclusive, as in fillWalls and rotate, so a call like (0,0,w/2,h/2) includes the centre column and centre row when w and h are odd. For a rectangle that stays within the left half (i ≤ (w-1)/2), every target w-1-i is at least i, so the loop never reads a cell it has already overwritten with another cell's value. If a caller passes a rectangle that crosses the centre line, later reads will see copied values. The result is still symmetric, but it reflects the left side's contents. I will say in the comments that the rectangle should lie on one side. Like the existing helpers, the methods do no bounds checking; out-of-range rectangles throw from the array access, as fillWalls does today. Null cells are copied as null, so the open spaces in the drawn part are reflected too. That matters because convert2Tiles turns only ROCK and WALL into obstacles.

Nothing existing changes behaviour. convert2Tiles, fillWalls, addDefaultBorder, removeDefaultPositions and rotate keep their code. All current map builders and the test keep calling them as before. I will extend rotate's comment to state that for w different from h the images are not a symmetric layout and can fall inside the source rectangle, and to point to mirror. I will also extend the file's opening comment so it mentions the symmetry helpers alongside the fill helpers.

A test should pin down a few things. First, on a 15 by 11 grid, marking a wall at (2,1) and calling mirror over (0,0,7,5) should give walls at exactly (2,1), (12,1), (2,9) and (12,9) after convert2Tiles, each Obstacle carrying its own coordinates. Second, mirrorHorizontal alone should leave (2,9) null. Third, mirrorVertical alone should leave (12,1) null. Fourth, a wall on the centre column at (7,2) under mirrorHorizontal should stay a single wall. Fifth, mirror on a grid whose quarter is null should leave the whole grid null.

Finally, I keep the loop style of rotate: unbraced outer for, braced inner body, tabs, and javadoc comments that state the target coordinates explicitly. Then someone reading the class sees the four copying helpers described the same way and can compare the formulas directly.

@@ -1,6 +1,8 @@
 /*
  * Helpers that edit an Obstacle.Type grid of size w by h in place and then turn it into Obstacle
  * objects. Map classes fill the grid with these helpers and finish by calling convert2Tiles.
+ * Symmetric layouts are drawn in one part of the grid and copied into the rest, with rotate for
+ * square grids and the mirror helpers for grids of any width and height.
  */
 package ch.lorraro.bm.maps;
 
@@ -107,7 +109,8 @@
 	/**
 	 * Copies each cell (i,j) of the inclusive rectangle to (w-1-j,i), (w-1-i,h-1-j) and (j,h-1-i).
 	 * When w equals h, these are its images under a quarter, half and three-quarter turn about the
-	 * grid centre.
+	 * grid centre. When w and h differ they are not a symmetric layout and may even land inside the
+	 * rectangle itself; use mirror for such grids instead.
 	 */
 	public void rotate(Obstacle.Type[][] tiles, int x1, int y1, int x2, int y2) {
 		for (int i = x1; i <= x2; i++)
@@ -118,4 +121,43 @@
 			}
 	}
 
+	/**
+	 * Copies each cell (i,j) of the inclusive rectangle to (w-1-i,j), its mirror image across the
+	 * vertical centre line. Works for any w and h. The rectangle should lie in the left half, for
+	 * example (0,0,w/2,h-1), which makes the whole grid symmetric from left to right.
+	 */
+	public void mirrorHorizontal(Obstacle.Type[][] tiles, int x1, int y1, int x2, int y2) {
+		for (int i = x1; i <= x2; i++)
+			for (int j = y1; j <= y2; j++) {
+				tiles[w - 1 - i][j] = tiles[i][j];
+			}
+	}
+
+	/**
+	 * Copies each cell (i,j) of the inclusive rectangle to (i,h-1-j), its mirror image across the
+	 * horizontal centre line. Works for any w and h. The rectangle should lie in the top half, for
+	 * example (0,0,w-1,h/2), which makes the whole grid symmetric from top to bottom.
+	 */
+	public void mirrorVertical(Obstacle.Type[][] tiles, int x1, int y1, int x2, int y2) {
+		for (int i = x1; i <= x2; i++)
+			for (int j = y1; j <= y2; j++) {
+				tiles[i][h - 1 - j] = tiles[i][j];
+			}
+	}
+
+	/**
+	 * Copies each cell (i,j) of the inclusive rectangle to (w-1-i,j), (i,h-1-j) and (w-1-i,h-1-j),
+	 * its images across both centre lines. This is the counterpart of rotate for grids where w and
+	 * h differ. The rectangle should lie in the top left quarter, for example (0,0,w/2,h/2), which
+	 * fills all four quarters symmetrically.
+	 */
+	public void mirror(Obstacle.Type[][] tiles, int x1, int y1, int x2, int y2) {
+		for (int i = x1; i <= x2; i++)
+			for (int j = y1; j <= y2; j++) {
+				tiles[w - 1 - i][j] = tiles[i][j];
+				tiles[i][h - 1 - j] = tiles[i][j];
+				tiles[w - 1 - i][h - 1 - j] = tiles[i][j];
+			}
+	}
+
 }
